The close button in the full-screen and app-wall screens looks wrong on many current phones. Its image is picked by exact screen density, and only hdpi, xhdpi and xxhdpi screens get a matching image. Every other density gets the plain, smallest image: tvdpi, 280, 400, 420, 560 and xxxhdpi screens. On a dense screen that makes the "X" tiny and hard to tap. The image should come from the closest suitable density folder, rounding up between buckets. If that folder lacks the file, a lower density should be used before giving up.

Today `urlForDrawableResource` reads `metrics.densityDpi` and switches on exactly three values: `DENSITY_HIGH`, `DENSITY_XHIGH` and `DENSITY_XXHIGH`. Those give the hdpi, xhdpi and xxhdpi folders. Any other value falls to the `default` branch, and `densityPath` stays `"/drawable/"`. The path is then built from `RESOURCE_PATH`, the folder and the resource name, and looked up once with `getResource`. If that one lookup fails, the method logs an error and returns null.

The switch compares for equality, and devices report many densities between the named buckets. A 420 dpi phone matches none of the three cases, so it is sent to the plain folder, which holds the lowest-resolution image. The same happens at 213, 280, 400, 560 and 640. The bitmap from `getCloseButton` is decoded as it is, with no scaling step in this file. So the user sees a button drawn from far too small a source, or one that is simply small. The activities that call `getCloseButton` put this bitmap on screen as the close control, so the flaw is directly visible and affects how easily the ad can be dismissed.

A second weakness comes from the single lookup. If a density folder in the jar is ever missing `close_active.png`, the method returns null. It does not try the neighbouring folder that would have worked. The callers then get no bitmap at all, which is worse than a slightly off-size one.

I replace the equality switch with a range mapping that rounds up. Anything above `DENSITY_XHIGH` maps to xxhdpi. Anything above `DENSITY_HIGH` maps to xhdpi. Anything above `DENSITY_MEDIUM` maps to hdpi. Medium and below keep the plain folder. Rounding up follows the platform's own preference: it is better to start from a larger source than to blow up a smaller one. The three densities that already matched keep their folders: 240 still gives hdpi, 320 still gives xhdpi and 480 still gives xxhdpi. Low and medium screens also behave as before.

One alternative the code suggests is to add more `case` labels for the newer constants. That would still miss any density without a constant, and it would spread the same decision over a long switch. Another option is to compute a scale factor and resize the bitmap. That changes what `getCloseButton` returns, and it would duplicate work that picking the right folder already does. The range test is short, covers every integer, and keeps the folder set the library ships.

For the fallback, I put the folders into one ordered array, from highest to lowest density, with the plain folder last. The lookup starts at the index the range mapping picks and walks down the array until `getResource` finds something. It never walks up. The choice is deliberate: the plain folder is the guaranteed last stop, and going up could surprise a low-density screen with an oversized image. A small private helper maps the density to the starting index. That keeps the thresholds in one place where a test can reach them.

Here are two examples. On a 420 dpi screen, the present code builds "/com/obderen/res/drawable/close_active.png". The new code starts at "/com/obderen/res/drawable-xxhdpi/close_active.png". If that resource is missing, it tries the xhdpi, hdpi and plain paths in turn. On a 213 dpi screen, the present code again uses the plain folder, while the new code starts at hdpi. On a 160 dpi screen, both use the plain folder.

The error log remains for the case where no folder has the file. Its message text is unchanged, and it names the preferred path, which is the one the device should have had. When a lower folder is used instead, I log a warning so a packaging gap in the jar does not go unnoticed. The comment that says a missing file gives null still holds for each single lookup, so I keep it inside the loop. I rewrite the method's Javadoc to describe the rounding and the fallback. I also adjust the `getCloseButton` Javadoc, because the button is now picked for the screen density rather than only for three exact values. Callers are unaffected in form: `getCloseButton(this)` keeps its signature and still returns a Bitmap or null. The differences they can notice are that more devices now get a higher-resolution image and that a lower folder can stand in for a missing one instead of null.

Edge cases: a density of 0 or a negative value falls through every `>` test and lands on the plain folder, which is the same as the current default. Very high values such as 640 now clamp to xxhdpi rather than dropping to the plain folder. `DENSITY_XXHIGH` is no longer referenced. It was only used by the old switch, so no import changes are needed. `DisplayMetrics` is already imported, and `DENSITY_MEDIUM` belongs to the same class.

A test should pin down the helper's mapping at the bucket boundaries and just above them. It should cover 120, 160, 161, 213, 240, 241, 280, 320, 321, 420, 480 and 640. The expected folders are plain for the first two, hdpi from 161 through 240, xhdpi from 241 through 320, and xxhdpi above that. A second test should remove one density folder from a test classpath and confirm that the lookup returns the next lower one instead of null.

@@ -97,47 +97,65 @@
     }
     
     /**
+     * Finds a drawable for the screen density of the activity. Densities between the buckets
+     * shipped with the library are rounded up to the next bucket, so that the image is not
+     * taken from a smaller source than the screen needs. When that bucket lacks the file, the
+     * lower buckets are tried in turn, ending with the plain /drawable/ folder.
+     *
      * @param activity the activity to get density for
      * @param drawableResource the name of the drawable resource to retrieve
-     * @return the URL of the density-specific resource, or null if it cannot be found
+     * @return the URL of the closest density-specific resource, or null if no folder has it
      */
     private static URL urlForDrawableResource(Activity activity, String drawableResource) {
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        String densityPath = "/drawable/";
-        // Any density other than these three uses the plain /drawable/ folder.
-        switch (metrics.densityDpi) {
-            case DisplayMetrics.DENSITY_HIGH:
-                densityPath = "/drawable-hdpi/";
-                break;
-            
-            case DisplayMetrics.DENSITY_XHIGH:
-                densityPath = "/drawable-xhdpi/";
-                break;
-    
-            case DisplayMetrics.DENSITY_XXHIGH:
-                densityPath = "/drawable-xxhdpi/";
-                break;
-    
-            default:
-                //nothing to do
-        }
-        // For example, on an xhdpi screen this is
-        // "/com/obderen/res/drawable-xhdpi/close_active.png".
-        String resourcePath = RESOURCE_PATH + densityPath + drawableResource;
-        // The file is looked up as a classpath resource from the library jar, not through Android
-        // resources. A missing file gives null.
-        URL result = DisplayBannerActivity.class.getResource(resourcePath);
+        int first = densityFolderIndex(metrics.densityDpi);
+        // For example, on a 420 dpi screen the search starts at
+        // "/com/obderen/res/drawable-xxhdpi/close_active.png" and then tries the xhdpi, hdpi
+        // and plain folders in that order.
+        String preferredPath = RESOURCE_PATH + DENSITY_FOLDERS[first] + drawableResource;
+        URL result = null;
+        for (int i = first; i < DENSITY_FOLDERS.length && result == null; i++) {
+            String resourcePath = RESOURCE_PATH + DENSITY_FOLDERS[i] + drawableResource;
+            // The file is looked up as a classpath resource from the library jar, not through
+            // Android resources. A missing file gives null.
+            result = DisplayBannerActivity.class.getResource(resourcePath);
+            if (result != null && i != first) {
+                ObderenLogger.w(TAG, "No " + drawableResource + " at " + preferredPath + ", using " + resourcePath);
+            }
+        }
         if (result == null) {
-            ObderenLogger.e(TAG, "Cannot find resource " + drawableResource + " at path: " + resourcePath);
+            ObderenLogger.e(TAG, "Cannot find resource " + drawableResource + " at path: " + preferredPath);
         }
 
         return result;
     }
 
     /**
+     * Maps a screen density to the index of the folder in DENSITY_FOLDERS where the search for
+     * a drawable starts. Densities between two buckets go to the higher one; medium and lower
+     * densities use the plain /drawable/ folder.
+     *
+     * @param densityDpi the screen density in dots per inch
+     * @return an index into DENSITY_FOLDERS
+     */
+    private static int densityFolderIndex(int densityDpi) {
+        if (densityDpi > DisplayMetrics.DENSITY_XHIGH) {
+            return 0;
+        }
+        if (densityDpi > DisplayMetrics.DENSITY_HIGH) {
+            return 1;
+        }
+        if (densityDpi > DisplayMetrics.DENSITY_MEDIUM) {
+            return 2;
+        }
+        return DENSITY_FOLDERS.length - 1;
+    }
+
+    /**
      * Returns a drawable close button appropriate for the given activity.  The 
-     * close button is basically an 'X'. 
+     * close button is basically an 'X', taken from the density folder closest to
+     * the screen density of the activity, rounding up between buckets.
      * 
      * @param activity The activity needing a close button.
      * @return a drawable close button
@@ -196,6 +214,10 @@
     
     private static final String RESOURCE_PATH = "/com/obderen/res";
     private static final String DRAWABLE_RESOURCE_CLOSE_BUTTON = "close_active.png";
+    // Density folders from highest to lowest; the search for a drawable walks down this list.
+    private static final String[] DENSITY_FOLDERS = {
+        "/drawable-xxhdpi/", "/drawable-xhdpi/", "/drawable-hdpi/", "/drawable/"
+    };
     // Border color used when the cache indicator is enabled
     public static int SHADE_OF_YELLOW = Color.parseColor("#FFBB33");
 }
